Autocomplete results for sub-users, vehicle groups and vehicles go through three separate collector classes whose `emit` bodies do the same thing. `loadAutoCompleteValues` also spells out the same cancel-and-collect sequence in each branch. Anyone who changes how options are posted or how failures are shown has to repeat the change three times, and a missed copy would make one filter behave differently from the others. We want that handling defined once for all three filters. Posted values, toasts, cancellation and the order of collecting before fetching must stay exactly as they are for callers.

`loadAutoCompleteValues` picks one of three branches from the entity key, and every branch does the same four things. It reads a flow from `vehicleFilterRepository`, cancels the job left from the previous load of that kind, launches a new collection in `viewModelScope`, and then calls the matching fetch method. Only the flow, the job field, the collector class and the fetch method differ from branch to branch.

The collector class looks like a meaningful difference, but it is not one. The vehicle group branch uses `FilterFlowCollectorAlt` and the vehicles branch uses `FilterFlowCollectorLast`, and the comments on both classes say that their `emit` behaves exactly like that of `FilterFlowCollector`. Comparing the two bodies with each other confirms that they match statement for statement. Only their comments and class names differ.

The classes are also not specialised for the flow they serve. `FilterFlowCollectorAlt` is used for vehicle groups, yet its `when` also handles `FilterSubUserResponse` and `FilterVehiclesResponse`. `FilterFlowCollectorLast` likewise handles all three payload classes. Since T is erased at runtime, the target LiveData is chosen from the actual class of the payload, so any one of these collectors can already serve any of the three flows.

The cost is in maintenance. Suppose someone wants a server failure to clear the option list instead of only showing a toast. That decision has to be written three times, and nothing in the compiler complains if one place is forgotten. The vehicle filter would then react differently from the sub-user filter for no intended reason. Names such as `Alt` and `Last` do not help, because they suggest a distinction that the code does not make.

I therefore keep `FilterFlowCollector` as the only autocomplete collector and drop the other two. It is the right one to keep because it already has the neutral name, the sub-user branch already uses it, and its comment already explains the dispatch on the payload class. I only add a sentence to that comment saying that it serves all three flows.

Removing the duplicate classes alone would leave the cancel-and-launch sequence repeated in the three branches. I move it into a private generic function, `collectAutoComplete`, which takes the previous job, the flow and the entity key, and returns the new job. Each branch then becomes one assignment followed by its fetch call, so what really varies between the branches is easy to see.

I considered giving the collector its target LiveData as a constructor argument, which would make the `when` on the payload class unnecessary. That is a reasonable design, but it changes how the target is selected, and the present rule works for every flow. It would also mix a change of mechanism into work whose main promise is that nothing observable changes. I leave the dispatch as it is.

I also considered one map of jobs keyed by entity in place of `subUserJob`, `vehicleGroupJob` and `vehiclesJob`. That would alter cancellation in the `else` branch. Two different entity keys that both fall through to the vehicles flow share `vehiclesJob` today, so the second load cancels the collector of the first. With a map keyed by entity, both collectors would stay active on the same flow and could post the same payload under two different keys. Keeping one job field per flow avoids that.

Ordering matters in two places. The old job has to be cancelled before the new collection is launched, and `collectAutoComplete` does these steps in that order. The collection also has to be launched before the fetch, so that results are posted with the entity key of this request. Each branch still assigns the job first and calls the fetch afterwards. The existing comment about this stays in the sub-user branch, directly above the call it describes.

On the first load of a kind the job field is null, so `previous?.cancel()` does nothing, just as the safe call on the field does now. Cancelling a job that has already finished is harmless as well. The flow property is read when the arguments are evaluated, which is before the cancellation, and the present branches also read it first. The typing should work without explicit arguments: `Flow` is covariant, and `T` can be inferred from the repository's flow, which is probably declared as a flow of `ApiState` with the response class. The function needs an import of `kotlinx.coroutines.flow.Flow`.

As an example, take a load with the entity key "drivers", assuming that it matches neither the sub-user key nor the vehicle group key. The `else` branch runs, and a successful `FilterVehiclesResponse` arrives. At present `FilterFlowCollectorLast` posts a `FilterAutoCompleteWithEntityModel` holding "drivers" and `data.data` to `vehiclesFilterLiveData`. Afterwards `FilterFlowCollector` receives the same payload and the same key, matches the same payload class, and posts the same pair to the same LiveData.

The failure path works out the same way. If the vehicle group flow emits a `ServerFailure` with the message "Timeout", `FilterFlowCollectorAlt` calls `ToastUtils.showErrorToast("Timeout")` and posts nothing. With the single collector the vehicle group filter still shows that error toast and its LiveData keeps its last value. A `RandomFailure` with a null message shows no toast today, because `showErrorCodeToast` sits behind a `let`, and that stays true too.

Callers are unaffected. `GenerateReportFragment` calls `loadAutoCompleteValues` with an integer and an entity key, and the signature of that method does not change. Both the collector classes and the new function are private, so no other file can depend on them.

A test should pin down the behaviour that this work could accidentally break. With a fake repository exposing three shared flows, I would load each kind, emit a success, and check that the right LiveData receives the list together with the requested entity key. I would then load the same kind twice with different keys and check that one emission is posted once, under the second key. A last case should emit a server failure on each flow and check that no LiveData changes. Such tests probably need a replaced main dispatcher and some way to supply the fake repository, which still has to be checked against the injection setup.

@@ -43,6 +43,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -272,6 +273,21 @@
         }
     }
 
+    /**
+     * Cancels the previous collector of the same flow, then launches a new one that posts results
+     * with the given entity key. The caller stores the returned job for the next load.
+     */
+    private fun <T> collectAutoComplete(
+        previous: Job?,
+        flow: Flow<ApiState<T>>,
+        entity: String
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            flow.collect(FilterFlowCollector<T>(this@GenerateReportViewModel, entity))
+        }
+    }
+
     fun loadAutoCompleteValues(page: Int, autocompleteEntity: String) {
         // The id is converted with toInt and wrapped in a one-element list. Example: a selected
         // sub-user with id 12 gives [12], and no selection gives null.
@@ -290,41 +306,23 @@
         // only the vehicles key, goes to the vehicles flow.
         when (autocompleteEntity) {
             FilterType.SUB_USER_FILTER.filterKey -> {
-                val subUserFlow = vehicleFilterRepository.subUserFlow
-                subUserJob?.cancel()
                 // Collection is launched before the fetch call, so results are posted with this
                 // request's entity key.
-                subUserJob = viewModelScope.launch {
-                    subUserFlow.collect(
-                        FilterFlowCollector<FilterSubUserResponse>(this@GenerateReportViewModel, autocompleteEntity)
-                    )
-                }
+                subUserJob = collectAutoComplete(subUserJob, vehicleFilterRepository.subUserFlow, autocompleteEntity)
                 vehicleFilterRepository.fetchAutoCompleteSubUserValues(
                     page,
                     autocompleteEntity, requestModel
                 )
             }
             FilterType.VEHICLE_GROUP_FILTER.filterKey -> {
-                val vehicleGroupFlow = vehicleFilterRepository.vehicleGroupFlow
-                vehicleGroupJob?.cancel()
-                vehicleGroupJob = viewModelScope.launch {
-                    vehicleGroupFlow.collect(
-                        FilterFlowCollectorAlt<FilterVehicleGroupResponse>(this@GenerateReportViewModel, autocompleteEntity)
-                    )
-                }
+                vehicleGroupJob = collectAutoComplete(vehicleGroupJob, vehicleFilterRepository.vehicleGroupFlow, autocompleteEntity)
                 vehicleFilterRepository.fetchAutoCompleteVehicleGroupValues(
                     page,
                     autocompleteEntity, requestModel
                 )
             }
             else -> {
-                val vehiclesFlow = vehicleFilterRepository.vehiclesFlow
-                vehiclesJob?.cancel()
-                vehiclesJob = viewModelScope.launch {
-                    vehiclesFlow.collect(
-                        FilterFlowCollectorLast<FilterVehiclesResponse>(this@GenerateReportViewModel, autocompleteEntity)
-                    )
-                }
+                vehiclesJob = collectAutoComplete(vehiclesJob, vehicleFilterRepository.vehiclesFlow, autocompleteEntity)
                 vehicleFilterRepository.fetchAutoCompleteVehiclesValues(
                     page,
                     autocompleteEntity, requestModel
@@ -409,6 +407,7 @@
     }
 
     /**
+     * Serves the sub-user, vehicle group and vehicles flows alike.
      * T is erased at runtime, so the target LiveData is chosen by the payload's actual class. A
      * payload of any other class is ignored. The entity given at construction is attached to every
      * posted list.
@@ -458,106 +457,4 @@
         }
     }
 
-    /**
-     * Its emit behaves exactly like FilterFlowCollector's and is used here for the vehicle group
-     * flow.
-     */
-    private class FilterFlowCollectorAlt<T>(
-        private val viewModel: GenerateReportViewModel,
-        private val entity: String
-    ) : FlowCollector<ApiState<T>> {
-        override suspend fun emit(value: ApiState<T>) {
-
-            if (value is ApiState.Success<T>) {
-                when (val data = value.value) {
-                    is FilterSubUserResponse -> (viewModel.subUserFilterLiveData as MutableLiveData<FilterAutoCompleteWithEntityModel<SubUserValuesModel>>).postValue(
-                        FilterAutoCompleteWithEntityModel(
-                            entity,
-                            data.data
-                        )
-                    )
-                    is FilterVehicleGroupResponse -> (viewModel.vehicleGroupFilterLiveData as MutableLiveData<FilterAutoCompleteWithEntityModel<VehicleGroupModel>>).postValue(
-                        FilterAutoCompleteWithEntityModel(
-                            entity,
-                            data.data
-                        )
-                    )
-                    is FilterVehiclesResponse -> (viewModel.vehiclesFilterLiveData as MutableLiveData<FilterAutoCompleteWithEntityModel<BaseAutoCompleteValuesModel>>).postValue(
-                        FilterAutoCompleteWithEntityModel(
-                            entity,
-                            data.data
-                        )
-                    )
-
-                }
-
-            }
-
-            // Failures toast the same way as in the other autocomplete collectors and post nothing
-            // to any LiveData.
-            if (value is ApiState.ServerFailure) {
-                ToastUtils.showErrorToast(value.message)
-                val msg = value.message
-                val throwable = value.throwable
-            }
-
-            if (value is ApiState.RandomFailure) {
-                value.message?.let {
-                    ToastUtils.showErrorCodeToast(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Its emit behaves exactly like FilterFlowCollector's and collects the flow for vehicles and
-     * any other unmatched entity key.
-     */
-    private class FilterFlowCollectorLast<T>(
-        private val viewModel: GenerateReportViewModel,
-        private val entity: String
-    ) : FlowCollector<ApiState<T>> {
-        override suspend fun emit(value: ApiState<T>) {
-
-            if (value is ApiState.Success<T>) {
-                when (val data = value.value) {
-                    is FilterSubUserResponse -> (viewModel.subUserFilterLiveData as MutableLiveData<FilterAutoCompleteWithEntityModel<SubUserValuesModel>>).postValue(
-                        FilterAutoCompleteWithEntityModel(
-                            entity,
-                            data.data
-                        )
-                    )
-                    is FilterVehicleGroupResponse -> (viewModel.vehicleGroupFilterLiveData as MutableLiveData<FilterAutoCompleteWithEntityModel<VehicleGroupModel>>).postValue(
-                        FilterAutoCompleteWithEntityModel(
-                            entity,
-                            data.data
-                        )
-                    )
-                    is FilterVehiclesResponse -> (viewModel.vehiclesFilterLiveData as MutableLiveData<FilterAutoCompleteWithEntityModel<BaseAutoCompleteValuesModel>>).postValue(
-                        FilterAutoCompleteWithEntityModel(
-                            entity,
-                            data.data
-                        )
-                    )
-
-                }
-
-            }
-
-            // A server failure only shows a toast, so the vehicles LiveData keeps whatever list it
-            // last held.
-            if (value is ApiState.ServerFailure) {
-                ToastUtils.showErrorToast(value.message)
-                val msg = value.message
-                val throwable = value.throwable
-            }
-
-            if (value is ApiState.RandomFailure) {
-                value.message?.let {
-                    ToastUtils.showErrorCodeToast(it)
-                }
-            }
-        }
-    }
-
 }
